The mine-tab tests count a user's notes and messages straight from the store in several places, and each place repeats its own copy of the loop. The notes count for ME is written out once for the dashboard and again for the notes list. The messages count is written for the dashboard and again for the messages page. The approved-notes count sits inline in the other-user test. If the rule for what counts as a note or a message changes, every copy has to be found and kept in step. I want each of these counts defined once, the way fans and following already are. Every assertion must keep checking exactly what it checks today.

The class already has a small vocabulary for store counts. `fans` and `following` each walk `store.follows`, add one for every row that matches a user id, and return the total. `fans` carries a comment saying what both of them count. The tests call them wherever a fans or following number is compared against the screen. Notes and messages are not handled this way. The dashboard test declares `int notes = 0, messages = 0;` and runs two loops over `store.articles` and `store.messages`. The notes-list test runs its own loop into `count`. The messages test runs its own loop into `mine`. The other-user test builds `approved` inline with a three-part condition.

The rule for a user's notes is `a.user_id == id && a.content_type == 0`, and it is written twice. The rule for a user's messages is `m.message_type == 1 && m.user_id == id`, and it is also written twice. Each pair must agree, because the dashboard's `num_note` and `num_dongtai` figures are meant to match the lengths of the lists those rows open. Nothing ties the copies together, so a fix to one copy can leave the other copy behind. That is the duplication I want to remove.

The fix I choose copies the existing pattern. I add three static helpers next to `fans` and `following`, named `notes`, `approvedNotes` and `messages`. Each takes the `Store` and a `long` id, and each is written with the same `n += cond ? 1 : 0` loop. The dashboard test can then drop its two counters and compare `notes(store, me.user_id)` and `messages(store, me.user_id)` directly. The notes-list test compares `notes(store, me.user_id)` with `rows.size()`. The messages test compares `messages(store, me.user_id)` with `rows.size()`. The other-user test compares `approvedNotes(store, author.user_id)` with `all.size()`. The `long` parameter matches how `fans(store, me.user_id)` is already called, so passing `user_id` needs no cast.

I also considered one notes helper with a flag for approved-only. I decided against it. A boolean argument at the call site says nothing about what it means, and the other-user page has its own rule that deserves its own name and comment. I considered predicate objects or lambdas too, but the file uses none, and plain loops keep it in the style of `fans`. The one-off counts stay inline, namely coupons, orders to ship and notices. Each is used once, so a helper would only move code around.

One detail needs care. The names `notes` and `messages` are already used for local variables: `RecyclerView notes` in the other-user test and `Activity messages` in the messages test. Java keeps method names and variable names in separate namespaces, so `messages(store, me.user_id)` still resolves to the static method inside a method that has a local `messages`. The same works as it already does for the static `mine(MainActivity)` beside the local `mine` variables. The dashboard's `int notes` disappears altogether.

The comments have to stay true. The inline comments that explain each rule move onto the helpers, saying what each helper counts. The other-user test keeps its comment that the page lists only content_type 0 and auditing_status 3 notes and that the first load holds 10. The messages test keeps its note that the page loads 10 first and that paging must reach them all. The dashboard keeps its comment about what the two figures count, since that is still exactly what the helpers compute.

No check gets looser. Every `assertEquals` compares the same number against the same view text or list size. Only where the number comes from changes. Take an article of ME's with content_type 0 and auditing_status 1. Today the dashboard loop and the notes-list loop each count it. With the helpers, `notes(store, me.user_id)` counts it once per call and gives the same total in both places. `approvedNotes` leaves it out, exactly as the inline `approved` loop does now. A message with message_type 2 whose user_id is ME is skipped by both the old loops and `messages`. It is still counted by the notices loop, which I leave alone.

The tests need no new cases because the behaviour under test is unchanged. What matters is that the helpers reproduce the old conditions character for character, including the `content_type == 0` guard inside `approvedNotes`. With that done, the dashboard counts and the list lengths are backed by one definition each.

@@ -159,6 +159,27 @@
         return n;
     }
 
+    static int notes(Store store, long id) {
+        int n = 0;
+        // A user's notes are their articles with content_type 0, of every review state.
+        for (Store.Article a : store.articles) n += a.user_id == id && a.content_type == 0 ? 1 : 0;
+        return n;
+    }
+
+    static int approvedNotes(Store store, long id) {
+        int n = 0;
+        // Of a user's notes, only those with auditing_status 3 show on their page to others.
+        for (Store.Article a : store.articles) n += a.user_id == id && a.content_type == 0 && a.auditing_status == 3 ? 1 : 0;
+        return n;
+    }
+
+    static int messages(Store store, long id) {
+        int n = 0;
+        // A user's messages are the ones with message_type 1 whose user_id is that user.
+        for (Store.Message m : store.messages) n += m.message_type == 1 && m.user_id == id ? 1 : 0;
+        return n;
+    }
+
     @Test
     public void dashboardShowsTheStoreOpensEachRowAndReloads() throws Exception {
         BackendStub backend = TestBackend.get();
@@ -175,13 +196,10 @@
         assertEquals("糖粉", text(mine.findViewById(R.id.tv_user_ident)));
         assertEquals(fans(store, me.user_id) + "", text(mine.findViewById(R.id.num_fensi)));
         assertEquals(following(store, me.user_id) + "", text(mine.findViewById(R.id.num_guanzhu)));
-        int notes = 0, messages = 0;
         // Notes count only the user's articles with content_type 0. The dynamic count is the
         // user's messages with message_type 1.
-        for (Store.Article a : store.articles) notes += a.user_id == me.user_id && a.content_type == 0 ? 1 : 0;
-        for (Store.Message m : store.messages) messages += m.message_type == 1 && m.user_id == me.user_id ? 1 : 0;
-        assertEquals(notes + "", text(mine.findViewById(R.id.num_note)));
-        assertEquals(messages + "", text(mine.findViewById(R.id.num_dongtai)));
+        assertEquals(notes(store, me.user_id) + "", text(mine.findViewById(R.id.num_note)));
+        assertEquals(messages(store, me.user_id) + "", text(mine.findViewById(R.id.num_dongtai)));
         int coupons = 0;
         // Only coupons with status 1 count toward num_coupon.
         for (Store.UserCoupon c : me.coupons) coupons += c.status == 1 ? 1 : 0;
@@ -286,14 +304,12 @@
         // Clicking the medal starts a screen whose "url" extra is the author's medal_url.
         assertEquals(author.medal.medal_url, shadowOf(page).getNextStartedActivity().getStringExtra("url"));
         assertEquals("粉丝 " + fans(store, author.user_id), text(page.findViewById(R.id.tv_fans)));
-        int approved = 0;
         // Another user's page lists only notes with content_type 0 and auditing_status 3. The
         // first load holds 10 of them, and paging to the end must reach them all.
-        for (Store.Article a : store.articles) approved += a.user_id == author.user_id && a.content_type == 0 && a.auditing_status == 3 ? 1 : 0;
         RecyclerView notes = page.findViewById(R.id.recyclerView);
         assertEquals(10, ((BaseQuickAdapter<?, ?>) notes.getAdapter()).getData().size());
         List<?> all = scrollToEnd(notes);
-        assertEquals(approved, all.size());
+        assertEquals(approvedNotes(store, author.user_id), all.size());
         for (Object o : all) assertEquals(3, ((ArticleListBean) o).getAuditing_status());
 
         // Follow, then unfollow.
@@ -335,9 +351,7 @@
         // and loads 10 at a time.
         assertEquals(10, ((BaseQuickAdapter<?, ?>) mine.getAdapter()).getData().size());
         List<?> rows = scrollToEnd(mine);
-        int count = 0;
-        for (Store.Article a : store.articles) count += a.user_id == me.user_id && a.content_type == 0 ? 1 : 0;
-        assertEquals(count, rows.size());
+        assertEquals(notes(store, me.user_id), rows.size());
         for (int i = 0; i < rows.size(); i++) {
             ArticleListBean bean = (ArticleListBean) rows.get(i);
             assertEquals(store.article(bean.getArticle_id()).auditing_status, bean.getAuditing_status());
@@ -417,11 +431,9 @@
         RecyclerView list = page(messages, 0);
         assertEquals(10, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         List<?> rows = scrollToEnd(list);
-        int mine = 0;
         // The messages page shows my messages with message_type 1. It loads 10 first, and paging
         // must reach them all.
-        for (Store.Message m : store.messages) mine += m.message_type == 1 && m.user_id == me.user_id ? 1 : 0;
-        assertEquals(mine, rows.size());
+        assertEquals(messages(store, me.user_id), rows.size());
 
         // The newest fans message is from a fan I do not follow: followed back from the row.
         int fan = -1;
